Arrowheads come only open (two strokes) or filled. UML-style generalization and realization lines need a closed but hollow triangle, where the line does not show through the head. Please support that as a third arrowhead style, leaving the existing open and filled styles as they are.

Today `setArrowStyle` just stores an int, and `drawHead` has two outcomes. Style 1 closes the path and fills it in the draw color. Every other value leaves the path open and strokes the two wings. So a caller has no way to ask for an outlined triangle. If the open path is simply closed and stroked, the line drawn by `super.drawShape` still runs through the middle of the triangle right up to the tip. That is not what a hollow head should look like.

I considered shortening the line so it stops at the base of the triangle. That would mean changing how the point list reaches `super.drawShape`, and it would affect every other style too. Painting over the interior is simpler and stays inside `drawHead`. The closed path is first filled with the graphics context's background color, which hides the piece of line under the head. Then it is stroked in `getDrawColor()`. This reuses the path that is already built, so the head has the same geometry in all three styles.

Take arrowSize 8, with the end segment running from (0,0) to a tip at (100,0). The angle is 0 and the spread is π/7. The wings sit at about (92.79, 3.47) and (92.79, -3.47). Today style 2 falls into the else branch and draws only the two strokes to (100,0), with the line visible between them. With the new branch, style 2 closes the path back to (92.79, 3.47), fills that triangle with the background color, and outlines it in the draw color.

Styles 0 and 1 take exactly the branches they take now, and unknown values still fall through to the open head. The only caller that sets a style passes 0, so nothing it sees changes. The hollow head is only as good as the context's background color. On a canvas whose background is not set, the hidden line segment will probably show the default background. A test should check, on an image-backed graphics context, that for style 2 the pixel at the triangle's centroid has the background color and a pixel on the base edge has the draw color. For style 0, the centroid should still show the line. The setter comment needs to list the new value.

@@ -36,7 +36,10 @@
         this.arrowSize = size;
     }
 
-    /** Sets the arrowhead style: 0 open, 1 filled. */
+    /**
+     * Sets the arrowhead style: 0 open, 1 filled, 2 closed and hollow (the triangle is painted
+     * with the background color and outlined, so the line does not show through the head).
+     */
     public void setArrowStyle(int style) {
         this.arrowStyle = style;
     }
@@ -90,6 +93,12 @@
         if (arrowStyle == 1) {
             head.closePath();
             g.fill(head);
+        } else if (arrowStyle == 2) {
+            head.closePath();
+            g.setColor(g.getBackground());
+            g.fill(head);
+            g.setColor(getDrawColor());
+            g.draw(head);
         } else {
             g.draw(head);
         }
